The player view gives almost no help when a stream misbehaves. The bitrate and fps summary is worked out and thrown away, the aspect ratio messages go nowhere, starting too early is silently ignored, and the network check leaves no trace when nothing is connected. Please make the log tell the story of a session: setup with its settings, a missing url, start, pause, stop, stream rate without repeated lines, aspect ratio, and the reason for each network result. Network messages should move to the player's own log tag with clear wording. Keep the stream url out of the log. Playback behaviour must not change.

The plainest gap is buildStreamInfo. It puts bitrate and fps into a local string named info and then returns, and its own comment admits that the result is not used. PlaybackHandler calls it and then schedules the next update, so the work repeats during playback and nobody ever sees it. Writing that string to the log is the obvious use for it, and it needs no new data.

Logging it on every call would be a poor trade, though. Updates repeat, probably on a short timer, and a steady stream would fill the log with identical lines. I keep the last summary in a private field, lastStreamInfo, and write only when the new one differs. With a bitrate of 819200 and 25 fps, the present lines build "800kbps, 25fps" and drop it. The new lines write "Stream info: 800kbps, 25fps" the first time and nothing on the next call if the values hold. If fps then falls to 12, one more line appears, which is exactly the moment worth seeing.

That memory has one trap. If the same view is set up again for another stream whose first summary happens to match the last one, the second session would start without a rate line. So setupPlayer clears the field along with storing the activity, path and live flag. I prefer this to clearing it in stopPlayback, because a setup marks a new stream whether or not a stop came before it.

startPlayback is the next silent spot. When activity is null it does nothing at all, so a call made too early looks the same as a player that fails to start. I keep the guard and its effect and add an else branch that warns that no activity is set and that setupPlayer must run first. The wording speaks of the missing activity because that is the condition tested; a null activity passed to setupPlayer would land there too. The comment above the method says that it does nothing in that case, which stops being true, so it has to say that it only logs a warning.

Start, pause and stop each get a short debug line as well. The main activity and the player fragment both call pausePlayback, and PreparedListener calls startPlayback, so the order of these calls is not obvious from any one class. In stop and pause the line comes before the call to the video view, so it is written even if that call throws. In startPlayback the debug line sits inside the branch that really starts the video, so it cannot claim a start that was ignored.

For setupPlayer I want the settings that this player runs with: the live flag, mediacodec and the two data-callback switches. The live flag matters most, because the main activity passes a value called isAutoPlay in that position, and a log line makes the effective value plain. I write the line right after setAVOptions, where the local constants already hold their values, so it reports them instead of repeating literals. I considered including the url, but stream addresses can be long and carry parameters that have no place in a log. Instead a warning appears when the url is null or empty, since that alone explains much of a blank player. The call still goes on as before, because rejecting it would be a change of behaviour.

The aspect ratio switch hands texts such as "4 : 3 !" to showMessage, whose body is empty. Filling that body is better than logging in every case, since the calls are already in the right places. A bare "4 : 3 !" would mean little in a log, so showMessage puts "Aspect ratio: " in front of it. A reported value outside the five constants produces no text today, and that is the case in which a diagnostic helps most, so I add a default that names the value. The comment above the switch needs to follow.

isNetworkAvailable returns false for three different reasons but logs only one of them. Take a list of two networks, neither connected: the present lines return false and write nothing. The new lines also return false, but they write "Network check: none of 2 networks is connected". A null list and a missing service each get their own warning, and a success names the type of the connected network. ErrorListenerImpl uses this result, so the cause belongs next to a playback error.

The existing network lines use the tag "NetWorkState" and the misspelled texts "Availabel" and "Unavailabel". I move them to TAG, which BufferingListenerImpl and VideoSizeListenerImpl already use, so one filter shows the whole session. Anyone who filters on the old tag will notice, so this is a deliberate change. The loop still stops at the first connected entry, and the returned values are the same in every branch.

A test should pin down the parts that carry logic. Two calls to buildStreamInfo with equal values should give one line, a changed fps should give a second, and a fresh setupPlayer should allow the same summary again. startPlayback before setup should warn and leave the video view unstarted. The network check needs a missing service, a null list, an unconnected list and a connected entry, each with its result and message. A last case should confirm that no logged setup line contains the url.

@@ -89,11 +89,19 @@
 
   private ManagedMediaPlayer.OnAudioDataListener onAudioFrameListener = new AudioFrameListenerImpl(this);
 
-  // Builds a bitrate/fps summary; the result is not used.
+  /**
+   * Last summary written by buildStreamInfo, or null when none was written since setupPlayer.
+   */
+  private String lastStreamInfo;
+
+  // Logs a bitrate/fps summary, but only when it differs from the last one logged.
   final void buildStreamInfo() {
     String format = "kbps, ";
     String info = videoView.getVideoBitrate() / 1024 + format + videoView.getVideoFps() + "fps";
-
+    if (!info.equals(lastStreamInfo)) {
+      lastStreamInfo = info;
+      Log.d(TAG, "Stream info: " + info);
+    }
   }
 
   public void setFullscreen(boolean isFull) {
@@ -160,20 +168,25 @@
   }
 
   public void stopPlayback() {
+    Log.d(TAG, "stopPlayback");
     videoView.stopPlayback();
   }
 
   public void pausePlayback() {
+    Log.d(TAG, "pausePlayback");
     videoView.pause();
   }
 
   /**
-   * Until setupPlayer has stored an activity, this does nothing, so playback cannot start before a
-   * path is set.
+   * Until setupPlayer has stored an activity, this only logs a warning, so playback cannot start
+   * before a path is set.
    */
   public void startPlayback() {
     if (activity != null) {
+      Log.d(TAG, "startPlayback");
       videoView.start();
+    } else {
+      Log.w(TAG, "startPlayback ignored: no activity set, setupPlayer must run first");
     }
   }
 
@@ -181,6 +194,11 @@
     this.activity = activity;
     videoPath = url;
     this.isLive = isLive;
+    // A new setup is a new stream, so its first summary is logged even if it repeats the old one.
+    lastStreamInfo = null;
+    if (url == null || url.isEmpty()) {
+      Log.w(TAG, "setupPlayer: no video url given");
+    }
     AVOptions options = new AVOptions();
     // The timeout option is set to 10 * 1000 = 10000.
     options.setInteger("timeout", 10 * 1000);
@@ -194,6 +212,11 @@
     options.setInteger("audio-data-callback", audio ? 1 : 0);
     // Options are applied before any listener or path is set.
     videoView.setAVOptions(options);
+    // Only the settings are logged; the url itself stays out of the log.
+    Log.i(TAG, "setupPlayer: live=" + isLive
+            + ", mediacodec=" + mediacodec
+            + ", video-data-callback=" + video
+            + ", audio-data-callback=" + audio);
     boolean debugLog = true;
     videoView.setDebugLoggingEnabled(debugLog);
     videoView.setOnInfoListener(onInfoListener);
@@ -219,7 +242,7 @@
     aspectRatioMode = (aspectRatioMode + 1) % 5;
     videoView.setDisplayAspectRatio(aspectRatioMode);
     // The ratio is read back from the view, so the message matches what the view reports. Values
-    // outside these five constants show no message.
+    // outside these five constants are reported as unknown.
     switch (videoView.getDisplayAspectRatio()) {
       case PLVideoView.ASPECT_RATIO_ORIGIN:
         showMessage("Origin mode");
@@ -236,34 +259,45 @@
       case PLVideoView.ASPECT_RATIO_4_3:
         showMessage("4 : 3 !");
         break;
+      default:
+        showMessage("unknown value " + videoView.getDisplayAspectRatio());
+        break;
     }
   }
 
   /**
    * Returns true at the first network whose state is CONNECTED. Returns false when the service is
-   * missing, the array is null, or no entry is connected.
+   * missing, the array is null, or no entry is connected. Each of these outcomes is logged with
+   * its own message.
    */
   public boolean isNetworkAvailable(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cm == null) {
-      Log.i("NetWorkState", "Unavailabel");
+      Log.w(TAG, "Network check: connectivity service is missing");
       return false;
     } else {
       NetworkInfo[] info = cm.getAllNetworkInfo();
       if (info != null) {
         for (int i = 0; i < info.length; i++) {
           if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-            Log.i("NetWorkState", "Availabel");
+            Log.i(TAG, "Network check: connected through " + info[i].getTypeName());
             return true;
           }
         }
+        Log.w(TAG, "Network check: none of " + info.length + " networks is connected");
+      } else {
+        Log.w(TAG, "Network check: no network list returned");
       }
     }
     return false;
   }
 
+  /**
+   * Only switchAspectRatio calls this, so the text is logged as an aspect ratio.
+   */
   private void showMessage(String message) {
+    Log.i(TAG, "Aspect ratio: " + message);
   }
 
   /**
